The repository can return either every hole of a course or a single hole, but nothing in between. Screens that show a front nine or back nine, or a nine-hole round, have to load all holes and filter them in memory. I want a way to fetch only the holes of one course whose numbers fall in a given inclusive range, sorted by hole number like the full list. Reversed bounds should still give the expected holes, and a range with no matching holes should give an empty list. Existing lookups must behave exactly as they do now.

Today the class has two read paths. `findAllByCourseId` builds a `SQLiteQueryBuilder` over `CourseHoleTable.TABLE_NAME`, filters on the course id, orders by hole ascending, and copies each cursor row into a new `CourseHole` through the fixed column positions. `getCourseHole` runs the same query with an extra equality on the hole number and copies only the first row into a `CourseHole` it created up front. Nothing asks for a slice of a course, so a caller that wants holes 10 to 18 has to pull every row and filter them itself.

The code around the service shows that callers already go through this repository for everything hole-related: listing a course's holes, fetching one hole, inserting, loading and updating. A nine-hole view is a natural next need for a handicap app. Half a course is easy to express in SQL, and the repository is the right place to put it.

The new public method takes a course id and two hole numbers and returns the holes whose `HOLE` value is between them, both bounds included. I use `>=` and `<=` rather than `BETWEEN` only for symmetry with how the file already writes its conditions. Both forms are inclusive in SQLite. The course id is put into the where clause the same way the existing methods do it, so the query style stays uniform.

For reversed bounds I normalise with `Math.min` and `Math.max` before building the clause. A caller passing 18 and 10 almost certainly means the back nine, and returning an empty list for that would be a quiet trap. Equal bounds give a one-element list when the hole exists, which overlaps `getCourseHole`. That method keeps its own contract of returning a blank `CourseHole` rather than an empty list, so the two stay distinct.

The bigger design question is how to avoid a third copy of the query-and-map code. The file already repeats the five setter calls in two places, and the class comment warns that the column positions must stay in step with the create statement. A third copy would make that harder to keep right. So I pull the row mapping into one private method that takes a cursor and returns a filled `CourseHole`. I also pull the list-building query into a private method that takes a where clause. The builder setup, the hole-ascending order, the `moveToFirst`/`moveToNext` loop and the `cursor.close()` all live there once. `findAllByCourseId` and the range method then differ only in the where clause they hand over.

An alternative would be to filter the result of `findAllByCourseId` in Java. That still reads every row and doesn't use the index the database may have on the course column. I could also add an optional range to `findAllByCourseId` itself, but that changes a signature the service relies on. A separate method keeps the existing call untouched.

`getCourseHole` keeps creating its blank `CourseHole` first and now assigns the result of the mapping helper to that variable only when `moveToFirst` succeeds. The comment about returning the blank object when nothing matches, and about taking the first row when duplicates exist, stays true as written. Its where clause and order-by are unchanged. I don't route it through the list helper, because it wants a single object and not a list.

Here is an example. Take course 7 with holes 1 through 18 stored. Today, `findAllByCourseId(7)` returns 18 objects in hole order, and getting the back nine means discarding the first nine. With the new method, `findByCourseIdAndHoleRange(7, 10, 18)` produces a where clause requiring the course id to equal 7, the hole to be at least 10 and the hole to be at most 18. The result is nine objects, holes 10 to 18, in ascending order. `findByCourseIdAndHoleRange(7, 18, 10)` gives the same nine. `findByCourseIdAndHoleRange(7, 19, 27)` on that course gives an empty list, not null, because the helper always returns the list it created.

The cost of the refactor is a behaviour check. `findAllByCourseId(7)` must still return exactly the rows it returns now, in the same order, with the same field values. The where clause string is built identically and the order-by string moves into the helper unchanged. The mapping helper calls the same getters with the same column constants, so ids, course ids, hole numbers, par and yardage come through the same way. The "rows come back sorted" comment stays with `findAllByCourseId`, where a reader of that method will look for it.

The class comment says both read methods map rows by fixed positions. With three read methods that is no longer accurate. I reword it to say the read methods share one row mapping, which is also the point a future maintainer needs when the create statement changes.

Tests should cover several cases. A front-nine and back-nine range on an 18-hole course should return exactly nine holes in order. Reversed bounds should give the same result as normal ones. Equal bounds should return one hole. A range beyond the last hole should return an empty list. Holes from another course with numbers inside the range must not leak in. A regression case should confirm that `findAllByCourseId` and `getCourseHole` still return the same values for populated and empty courses, including the blank `CourseHole` for a missing hole.

No caller has to change. The constructor, `insert`, `load`, `update` and `deleteAll` are untouched, and the one new public method only adds capability on top of what the service already uses.

@@ -2,9 +2,9 @@
  * Reads and writes per-hole par and yardage rows for courses in the course_hole table, using the
  * shared database handle that HandicapFactory supplies once in the constructor. There are two
  * insert paths: insert lets SQLite assign the row id, while load writes the id carried by the
- * CourseHole, so a row can be put back with a known key. Both read methods map cursor rows by the
- * fixed column positions declared in CourseHoleTable, so those positions must stay in step with
- * the table's create statement.
+ * CourseHole, so a row can be put back with a known key. The read methods share one row mapping
+ * that uses the fixed column positions declared in CourseHoleTable, so those positions must stay
+ * in step with the table's create statement.
  */
 package com.ixlefen.handicap.dao;
 
@@ -70,26 +70,39 @@
 	}
 
 	public List<CourseHole> findAllByCourseId(long course_id) {
+		String whereClause = CourseHoleTable.TABLE_NAME + "." + CourseHoleTable.COURSE_ID + "=" + course_id;
+		// Rows come back sorted by hole number, and a course with no holes gives an empty list,
+		// not null.
+		return findWhere(whereClause);
+	}
+
+	/**
+	 * Returns the holes of one course whose hole numbers lie between firstHole and lastHole, both
+	 * included, sorted by hole number; for example 1 to 9 gives the front nine and 10 to 18 the
+	 * back nine. If firstHole is greater than lastHole the bounds are swapped, and a range that
+	 * matches no hole gives an empty list, not null.
+	 */
+	public List<CourseHole> findByCourseIdAndHoleRange(long course_id, int firstHole, int lastHole) {
+		int low = Math.min(firstHole, lastHole);
+		int high = Math.max(firstHole, lastHole);
+		String holeColumn = CourseHoleTable.TABLE_NAME + "." + CourseHoleTable.HOLE;
+		String whereClause = CourseHoleTable.TABLE_NAME + "." + CourseHoleTable.COURSE_ID + "=" + course_id + " AND "
+				+ holeColumn + ">=" + low + " AND " + holeColumn + "<=" + high;
+		return findWhere(whereClause);
+	}
+
+	private List<CourseHole> findWhere(String whereClause) {
 		List<CourseHole> list = new ArrayList<CourseHole>();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(CourseHoleTable.TABLE_NAME);
-		String whereClause = CourseHoleTable.TABLE_NAME + "." + CourseHoleTable.COURSE_ID + "=" + course_id;
 		String rowOrderBy = CourseHoleTable.TABLE_NAME + "." + CourseHoleTable.HOLE + " ASC";
-		// Rows come back sorted by hole number, and a course with no holes gives an empty list,
-		// not null.
 		Cursor cursor = builder.query(database, null, whereClause, null, null, null, rowOrderBy);
 
 		boolean rowsExist = cursor.moveToFirst();
 
 		if (rowsExist) {
 			do {
-				CourseHole ch = new CourseHole();
-				ch.setId(cursor.getLong(CourseHoleTable.ID_COLUMN));
-				ch.setCourseId(cursor.getLong(CourseHoleTable.COURSE_COLUMN));
-				ch.setHole(cursor.getInt(CourseHoleTable.HOLE_COLUMN));
-				ch.setPar(cursor.getInt(CourseHoleTable.PAR_COLUMN));
-				ch.setYardage(cursor.getInt(CourseHoleTable.YARDS_COLUMN));
-				list.add(ch);
+				list.add(readCourseHole(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -110,13 +123,19 @@
 		boolean rowsExist = cursor.moveToFirst();
 
 		if (rowsExist) {
-			ch.setId(cursor.getLong(CourseHoleTable.ID_COLUMN));
-			ch.setCourseId(cursor.getLong(CourseHoleTable.COURSE_COLUMN));
-			ch.setHole(cursor.getInt(CourseHoleTable.HOLE_COLUMN));
-			ch.setPar(cursor.getInt(CourseHoleTable.PAR_COLUMN));
-			ch.setYardage(cursor.getInt(CourseHoleTable.YARDS_COLUMN));
+			ch = readCourseHole(cursor);
 		}
 		cursor.close();
+		return ch;
+	}
+
+	private CourseHole readCourseHole(Cursor cursor) {
+		CourseHole ch = new CourseHole();
+		ch.setId(cursor.getLong(CourseHoleTable.ID_COLUMN));
+		ch.setCourseId(cursor.getLong(CourseHoleTable.COURSE_COLUMN));
+		ch.setHole(cursor.getInt(CourseHoleTable.HOLE_COLUMN));
+		ch.setPar(cursor.getInt(CourseHoleTable.PAR_COLUMN));
+		ch.setYardage(cursor.getInt(CourseHoleTable.YARDS_COLUMN));
 		return ch;
 	}
 
